Picked images stay in the order they were chosen: the grid only lets a user show, add or delete tiles, so moving a picture to the front means deleting and picking again. Let a screen opt in, by calling attachDragTo with its RecyclerView, to reordering image tiles by long press and drag; passing null turns it off. The caller's own image list must take the new order, the add tile must stay first and immovable, and show and delete positions must stay correct during and after a drag. A drop that changed the order is reported once through the existing item click listener as "MOVE" with the new image index. Screens that do not opt in behave as before.

The adapter draws its tiles straight from the caller's list, and its header comment says the list is the caller's own object, read on every call. The only things a user can do are tap a tile, which gives "ADD" or "SHOW", and tap delete. Nothing here changes the order of the list, so the order of picking is final. For a picker that is a real gap, since the order of pictures often matters to whoever sees them later.

The ordering itself is a small job. The harder part is that two different numbers are frozen into each image tile when it is bound. The holder's position field holds the image index, while the tag on rl_delete holds the list position. While the add tile is present these differ by one. Both go stale as soon as a tile moves without being bound again, and a stale delete tag would point the caller at the wrong picture.

Take three images a, b and c with maxCount 9. getItemCount gives 4, position 0 is the add tile, and c sits at position 3 with holder index 2 and delete tag 3. If I only animated c to position 1, it would still say 2 on a tap and 3 on delete, although the list now reads c, a, b. The numbers have to follow the move: c must carry index 0 and tag 1, a must carry 1 and 2, and b must carry 2 and 3.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library the adapter already extends. Writing touch handling on each tile would mean redoing long press detection, edge scrolling and target choice. Up and down buttons on the tiles would need layout changes and suit a grid badly. The helper needs a RecyclerView, which the adapter does not keep, so the screen hands it over through attachDragTo. This is also the opt-in: without that call no helper is ever created, and creating it lazily keeps the constructor as light as it is now.

Calling attachDragTo again with the same view must not stack a second helper on it, so I keep one helper in a field and pass every call on to it. The helper accepts null and detaches, which gives a way to switch dragging off without a second method.

On each step of the drag I move the string inside the caller's list, announce the move, and then announce a change for every position between the two ends. The range matters because all tiles in between shift by one as well. Doing this per step rather than at the end means a tap from a second finger in the middle of a drag gets correct numbers once the next layout has run.

A plain change notification would bind those tiles fully, run the Glide load again and probably let the item animator swap holders, which is unpleasant under a finger. So I send a payload, PAYLOAD_MOVED, and override the binding method that receives payloads. If every payload is that object, only the itemView tag, the holder index and the delete tag are renewed. Any other payload, or none at all, falls through to the ordinary full binding, so a caller that already sends its own payloads still gets the complete bind.

The offset for the add tile is written out several times today: in the binding, in getItemViewType and in getItemCount. Dragging would need it in more places, so I put the rule into hasAddTile and imageIndex and let all of them use those. The rule must keep the odd case in which the list is empty and maxCount is zero: the present code still shows one add tile there, and the test for an empty list in hasAddTile preserves that. An empty list has only position 0, so getItemViewType still answers 1 for the one position that exists.

A full list hides a trap. With nine of nine images there is no add tile, and position equals index. If the image is taken out first and the target index worked out afterwards, the list briefly has eight entries, hasAddTile says true, and the target is one too low. Dragging the picture from position 8 to position 4 would put it at index 3. So moveImage works out the target index before it removes anything, and index 4 is what it uses.

The add tile must not take part. It gets no movement flags, so a long press on it starts nothing, and canDropOver refuses it as a target, so no image can be pushed into position 0 while it is there. With fewer than maxCount images the first reachable place is therefore position 1, which is index 0.

The caller needs to hear about the new order, for example to save it. I reuse the item click listener with a new word, "MOVE", because it already carries a view, a position and a kind. A separate listener type would be cleaner in isolation, but every screen already supplies this one. The report comes when the finger lifts, not on every step, and it is skipped when the tile ends where it began. It passes the image index, matching what "SHOW" passes. Going back to a, b, c, dragging c to the front gives exactly one call with 0 and "MOVE".

I send the report from onSelectedChanged and not from clearView, because clearView runs after the settling animation. A user could already have picked up another tile by then, and the stored start and end would belong to the wrong drag. clearView only restores the tile's opacity, which I lower while it is carried so that the user sees what is held.

Existing callers keep working. I know of code that builds the adapter with a host and a list and then calls setMaxCount(2); the constructor and that setter are untouched, and a listener never sees "MOVE" unless its screen attached dragging. One new demand falls on those that do opt in: the list must allow remove and add. A picker's list grows anyway, so that is probably true everywhere, but it is worth checking for each screen that adopts this.

Tests should pin down the list order and the index in the "MOVE" report for a drag below maxCount and for one with the list full, forwards and backwards. They should check that tags and indexes of all tiles between the ends are renewed, that the add tile yields no movement flags and is refused as a target, and that a drag ending at its start reports nothing. Counts and view types for an empty, a partly filled and a full list should also be held, since those now rest on the shared rule.

@@ -5,7 +5,9 @@
  * one-slot offset. View type 1 is the add tile and 0 an image tile. Taps on either go to the
  * OnItemClickListener with "ADD" or "SHOW" and a position, while delete taps go to the shared
  * View.OnClickListener with the list position as tag. The image list is the caller's own object
- * and is read on every call.
+ * and is read on every call. After attachDragTo the user can also reorder the image tiles by long
+ * press and drag: the adapter then writes the new order into that list and reports the drop to the
+ * OnItemClickListener with "MOVE" and the new image index.
  */
 package com.quanoto.yysdbd.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
    private Context context;
    private OnItemClickListener itemClickListener;
    private View.OnClickListener onClickListener;
+   /**
+    * Change payload for tiles that only got a new position, so their picture is not loaded again.
+    */
+   private static final Object PAYLOAD_MOVED=new Object();
+   private ItemTouchHelper dragHelper;
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -49,6 +57,16 @@
         this.images = images;
         this.itemClickListener=itemClickListener;
         this.onClickListener=onClickListener;
+    }
+    /**
+     * Lets the user reorder the images shown in recyclerView by long press and drag. The list given
+     * to the constructor is reordered in place, so it must support add and remove. A drop that
+     * changed the order is reported as "MOVE". Passing null turns dragging off again.
+     */
+    public void attachDragTo(RecyclerView recyclerView) {
+        if(dragHelper==null)
+            dragHelper=new ItemTouchHelper(new DragCallback());
+        dragHelper.attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -67,6 +85,24 @@
             View v = LayoutInflater.from(context).inflate(R.layout.item_imagechose, parent, false);
             return new ImageViewHolder(v);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A drag step only shifts positions; anything else needs the full binding.
+        boolean movedOnly=!payloads.isEmpty();
+        for(Object payload:payloads)
+        {
+            if(payload!=PAYLOAD_MOVED)
+                movedOnly=false;
+        }
+        if(movedOnly && holder instanceof ImageViewHolder)
+        {
+            holder.itemView.setTag(position);
+            bindPosition((ImageViewHolder) holder, position);
+        }
+        else
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -79,48 +115,52 @@
        }
        else
        {
-           String image;
-        // Below maxCount the add tile occupies position 0, so image i is shown at position i+1.
-        // For example, with maxCount 9 and 3 images, positions 1 to 3 show images 0 to 2.
-        if(images.size()>=maxCount)
-           image= images.get(position);
-        else
-           image= images.get(position-1);
            ImageViewHolder  vholder=(ImageViewHolder ) holder;
-           // without the add item in front, the list position is the image index
-           vholder.position=images.size()>=maxCount?position:position-1;
-           // The delete tag is the list position, so while the add tile is present it is one more
-           // than the image index.
-           vholder.rl_delete.setTag(position);
+           bindPosition(vholder, position);
            Glide.with(context)
-                   .load(image)
+                   .load(images.get(imageIndex(position)))
                    .into(vholder.iv_image);
        }
 
     }
     @Override
     public int getItemViewType(int position) {
-        // An empty list shows only the add tile. At or above maxCount no position is the add tile;
-        // otherwise only position 0 is.
-        if(images.size()==0)
-            return 1;
-        else  if(images.size()>=maxCount)
-            return 0;
-        else  if(position==0)
-            return 1;
-        else
-            return 0;
+        // The add tile, when there is one, is always at position 0.
+        return hasAddTile() && position==0 ? 1 : 0;
     }
     @Override
     public int getItemCount() {
         // Counts match getItemViewType: 0 images give 1 tile, 3 of 9 give 4 tiles, and 9 of 9 give
         // 9 tiles with no add tile.
-        if(images.size()==0)
-            return 1;
-        else  if(images.size()<maxCount)
-            return images.size()+1;
-        else
-            return images.size();
+        return hasAddTile() ? images.size()+1 : images.size();
+    }
+
+    /** An empty list always shows the add tile, whatever maxCount is. */
+    private boolean hasAddTile() {
+        return images.size()==0 || images.size()<maxCount;
+    }
+    /**
+     * Image shown at a list position. With maxCount 9 and 3 images, positions 1 to 3 show images 0
+     * to 2; with 9 images, position and index are the same.
+     */
+    private int imageIndex(int position) {
+        return hasAddTile() ? position-1 : position;
+    }
+    private void bindPosition(ImageViewHolder vholder, int position) {
+        vholder.position=imageIndex(position);
+        // The delete tag is the list position, so while the add tile is present it is one more
+        // than the image index.
+        vholder.rl_delete.setTag(position);
+    }
+    /** Moves an image between two list positions and renews the positions of all tiles between. */
+    private void moveImage(int from, int to) {
+        // Taking an image out of a full list would bring the add tile offset back, so the target
+        // index is worked out first.
+        int target=imageIndex(to);
+        String image=images.remove(imageIndex(from));
+        images.add(target, image);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from-to)+1, PAYLOAD_MOVED);
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -145,12 +185,69 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the holder field set in onBindViewHolder, which holds the image
-                    // index, not the list position.
+                    // position is the holder field set in bindPosition, on binding and after each
+                    // drag step. It holds the image index, not the list position.
                     if(itemClickListener!=null)
                      itemClickListener.itemClickListener(v, ImagechoseAdapter.class, position, "SHOW");
                 }
             });
+        }
+    }
+    /** Reorders image tiles by long press and drag; the add tile neither moves nor gives way. */
+    class DragCallback extends ItemTouchHelper.Callback {
+        // Tile being dragged, null when there is none, with its first and its current image index.
+        private View dragView;
+        private int startIndex;
+        private int endIndex;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if(!(viewHolder instanceof ImageViewHolder))
+                return 0;
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT, 0);
+        }
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target instanceof ImageViewHolder;
+        }
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION || to==RecyclerView.NO_POSITION)
+                return false;
+            moveImage(from, to);
+            endIndex=imageIndex(to);
+            return true;
+        }
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, no swipe direction is allowed
+        }
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG && viewHolder!=null)
+            {
+                dragView=viewHolder.itemView;
+                startIndex=((ImageViewHolder) viewHolder).position;
+                endIndex=startIndex;
+                dragView.setAlpha(0.7f);
+            }
+            else if(dragView!=null)
+            {
+                // The finger was lifted. Reported here and not in clearView, which runs only after
+                // the settling animation, when another drag may have begun.
+                View dropped=dragView;
+                dragView=null;
+                if(itemClickListener!=null && startIndex!=endIndex)
+                    itemClickListener.itemClickListener(dropped, ImagechoseAdapter.class, endIndex, "MOVE");
+            }
+        }
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
     class ImageAddViewHolder extends RecyclerView.ViewHolder {
